The room list parser joins the reply's path prefix onto every room's preview and portrait URL, whatever that URL already looks like. When the server sends a full address such as "http://host/a.jpg", the result is a broken link like "http://cdn/http://host/a.jpg", and the room shows no image. Absolute URLs, including scheme-bearing and protocol-relative ones, should be left untouched. Relative paths should still get the prefix exactly as they do today. Callers who need the old unconditional prefixing should be able to switch the new behaviour off on the parser instance.

Today, once the tag code is 0, parse copies pathPrefix from the reply and gets the room list from JsonResponseParser.parseRoomList. It then runs every room's previewUrl and portraitUrl through joinPath. joinPath only looks at slashes where the two parts meet. If both parts are non-empty it removes a doubled slash or adds a missing one, and otherwise it concatenates. If either side is null or empty it returns the relative path as it is. Nothing checks whether the "relative" part is relative at all. The loop assumes every URL in the list is a path under the prefix.

That assumption breaks as soon as a room carries a full URL. Take pathPrefix "http://cdn/" and previewUrl "http://other/a.jpg". Both are non-empty, the prefix ends with "/" and the URL does not start with "/", so joinPath returns "http://cdn/http://other/a.jpg". With prefix "http://cdn" and no trailing slash it inserts one and gives the same broken string. A protocol-relative "//other/a.jpg" under prefix "http://cdn/" loses one slash and becomes "http://cdn//other/a.jpg".

I could teach joinPath itself to detect absolute URLs. But joinPath is a plain path-joining helper, and its comment describes it purely in terms of slashes. Mixing the policy into it would blur that contract. Instead I put a small resolveUrl step in front of it. resolveUrl returns the URL unchanged when it is absolute and the option allows that. Otherwise it delegates to joinPath, so the slash handling and the null/empty handling stay exactly where they are. The loop calls resolveUrl for both fields instead of joinPath.

The detection lives in isAbsoluteUrl. A URL counts as absolute if it starts with "//", or if it has a "://" whose leading part is a valid scheme. A valid scheme is non-empty, starts with a letter, and contains only letters, digits, '+', '-' and '.'. The scheme check matters because a relative path can contain "://" later on, for example "img/x.jpg?src=http://a". In that string a '/' comes before "://", so it is rejected and still gets the prefix. A lone "/a.jpg" does not start with "//", so it stays relative and keeps today's slash merging. I deliberately do not treat a bare "host:" form as absolute. Only "://" or "//" counts, which keeps the rule narrow and predictable for paths that might contain a colon.

The behaviour is controlled by a public boolean, keepAbsoluteUrls, on the parser instance, defaulting to true. Defaulting to true is the point of the change, since prefixing an absolute URL never yields a usable link. The flag still lets a caller restore the old unconditional joining if some server relies on it. It is a plain field like roomData, which callers already read straight off the instance, so it fits how this class is used. HttpManager creates a fresh parser per request, calls parse and reads roomData, so those uses keep compiling and now get clean absolute URLs.

Edge cases stay as they are for relative data. A null or empty URL is not absolute, so it falls through to joinPath, which returns it unchanged as before. An empty prefix still yields the stored URL, whether absolute or not. For a relative "a.jpg" with prefix "img", the result is "img/a.jpg" both before and after. Turning the flag off makes resolveUrl identical to calling joinPath directly, so parse results are exactly today's. clear is unaffected, and the -1 error path does not change because the new helpers throw nothing.

The header comment says the parser prefixes each room's URLs through joinPath. That will no longer be true for absolute URLs, so I amend it to mention the exception and the flag.

A test should pin down several cases. With prefix "http://cdn/", "http://other/a.jpg" and "//other/a.jpg" must come back unchanged, while "/a.jpg" must become "http://cdn/a.jpg". "img/x.jpg?src=http://a" must still receive the prefix. With keepAbsoluteUrls set to false, "http://other/a.jpg" must produce the old concatenated string, showing that the switch restores prior behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a RoomListInfo from a reply whose "TagCode" is 0. It copies the prefix, subtitle and
  * totals, hands the "roomList" text to JsonResponseParser.parseRoomList, and then prefixes each
- * room's preview and portrait URLs through joinPath. parse returns the code, or -1 on any
- * exception.
+ * room's preview and portrait URLs through joinPath, except URLs that are already absolute while
+ * keepAbsoluteUrls is set. parse returns the code, or -1 on any exception.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -33,6 +33,13 @@
 	 * One instance is reused and overwritten by each parse, and clear sets it to null.
 	 */
 	public RoomListInfo roomData = new RoomListInfo();
+
+	/**
+	 * When true, preview and portrait URLs that already carry a scheme (such as "http://") or are
+	 * protocol-relative ("//") are kept as they are instead of being prefixed with pathPrefix.
+	 * Defaults to true; set to false to prefix every URL as before.
+	 */
+	public boolean keepAbsoluteUrls = true;
 
 	@Override
 	public int parse(String jsonString)
@@ -65,8 +72,8 @@
 					// nothing.
 					if(roomList != null && roomList.size() > 0){
 						for(RoomNode room : roomList){
-							room.previewUrl = joinPath(pathPrefix, room.previewUrl);//加上pathPrefix前缀
-							room.portraitUrl = joinPath(pathPrefix, room.portraitUrl);
+							room.previewUrl = resolveUrl(pathPrefix, room.previewUrl);//加上pathPrefix前缀
+							room.portraitUrl = resolveUrl(pathPrefix, room.portraitUrl);
 						}
 					}
 				}
@@ -112,4 +119,39 @@
 		return finalPath;
 	}
 
+	/**
+	 * Prefixes a room URL with pathPrefix through joinPath, unless keepAbsoluteUrls is set and the
+	 * URL is already absolute, in which case it is returned unchanged.
+	 */
+	private String resolveUrl(String pathPrefix, String url){
+		if(keepAbsoluteUrls && isAbsoluteUrl(url)){
+			return url;
+		}
+		return joinPath(pathPrefix, url);
+	}
+
+	/**
+	 * Tells whether a URL names its own location, either as a protocol-relative "//" path or
+	 * through a scheme (a letter followed by letters, digits, '+', '-' or '.') before "://".
+	 */
+	private boolean isAbsoluteUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		if(url.startsWith("//")){
+			return true;
+		}
+		int schemeEnd = url.indexOf("://");
+		if(schemeEnd <= 0 || !Character.isLetter(url.charAt(0))){
+			return false;
+		}
+		for(int i = 1; i < schemeEnd; i++){
+			char c = url.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
